The local media screen always opens on the "all" tab. A caller that wants only photos or only videos has to leave the user to switch by hand. Let a caller say which of the three tabs the screen opens on. Callers that don't choose keep opening on "all", and an unknown choice should mean "all" too.

When the screen is rebuilt, it should come back on the tab the user last had. The opening statistics event should be sent once, for the tab actually shown. Today every rebuild reports "all" first, which skews the figures.

The screen has three pages in a fixed order: all, photo, video. Nothing that creates it can influence which page comes up. The factory takes a filter and a source, stores them in fields and returns. The view code then builds the pages, fills in the titles and leaves the pager at its default position, which is the first page.

The statistics make the same assumption. At the end of the view setup, event 61001016 goes out unconditionally just before the titles are set, and that is the id the page selection code uses for position 0. That is right only as long as the first page is the one being shown. Once the opening page can vary, that line becomes wrong, so the two concerns have to be handled together.

Rebuilding already exposes the weakness. The setup code runs each time the view is created, so 61001016 is sent each time. If the user was on the photo page, the pager's own saved state probably brings position 1 back afterwards, and the selection callback then sends 61001001. One return to the photo page is therefore counted as a display of "all" followed by a display of photos.

I want one piece of state that answers "which tab should this view open on". A field called selectedTab does that. The factory gives it a starting value, the selection callback keeps it current, and view creation reads it. I considered a separate field for the requested tab, but then I would need a rule for which of the two wins on a rebuild. A single value that starts as the request and then follows the user avoids that question.

The existing factory keeps its two parameters and its behaviour. The selection activity creates this fragment with a filter and a source, and that call has to compile and still open on "all". So the two-argument form passes TAB_ALL to a new three-argument form. The tab numbers become public constants because callers need names for them, and they equal the pager positions, so no mapping is needed.

For an unknown number I fall back to TAB_ALL in the factory. Passing the number straight to the pager would be worse, because ViewPager clamps an index that is too large to the last page. A caller that passes 7 would land on videos for no visible reason. With the check, 7 and -1 both give "all", while 1 and 2 pass through.

The order of calls at the end of view setup matters. The pager starts at position 0, so setting it to 0 reports no selection, and the event for "all" has to be sent directly. For the other two tabs, moving the pager does trigger a selection, and the callback sends the event. Sending it directly as well would count the display twice. Hence the split: a direct send for TAB_ALL, and a pager move without animation for the rest.

I make that move after the titles are set. The tab strip probably updates its highlighted title when the pager reports a selection, and it can only do that once the titles exist. For the same reason the move comes after the listener is attached. How the strip draws its line before the first layout still has to be checked on a device. For "all" I keep the present order, with the event first and the titles second, so the default path does not change.

I also copy selectedTab into a local variable before the titles are filled in. If the strip were to report position 0 while it is being set up, the callback would overwrite the field and the requested tab would be lost. I don't know that it does this, but the copy costs one line and removes the dependency.

Take a caller asking for videos, position 2. Today it cannot ask at all: the screen sends 61001016, and once the user switches it sends 61001002. With the new lines selectedTab is 2, the direct send is skipped, the pager moves to 2, and the callback sends 61001002 alone. Now take the rebuild from the photo page. Today that gives 61001016 and then probably 61001001. Afterwards selectedTab is 1, only 61001001 is sent, and when the pager restores its own position it is already at 1, so it has no change to report.

There are two kinds of rebuild. When only the view is recreated, the fragment instance survives and the field still holds the last tab. When the whole fragment is recreated through the empty constructor, the field is back at 0, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view method because it runs once per instance. An old saved value then cannot overwrite a newer selection when the view is created again later.

The comment on the factory says that filter and source live in plain fields and are null after such a rebuild. I leave that as it is. Keeping the filter would change when the media list is loaded, because a filter that is set marks the media as loaded at once, and the child pages wait on that flag. That is a separate decision with its own risks, and choosing a tab does not depend on it.

The event ids now have two places that need them, the selection callback and the opening display, so I move the switch into sendTabEvent. Ids, parameters and the silent default case stay the same. The comment on page order mentions the position switch and bare numbers. It should point to the constants and the helper instead, since the order is now something callers rely on. The description at the top of the source also speaks of the first display, so it needs the new wording.

A test should pin down the events as well as the visible page. The two-argument factory opens on position 0 and sends 61001016 once. Asking for 1 or 2 opens that page and sends only 61001001 or 61001002. Asking for 7 behaves like "all". Selecting videos and recreating the fragment should come back on position 2 with a single 61001002 for the new view. A fragment opened on videos, switched to "all" and then recreated should stay on "all", which shows that the user's last choice overrides the caller's request.

@@ -3,8 +3,9 @@
  * NewPhotoAndVideoSelectFragment2 given the same filter string and paged by a ViewPager tied to a
  * V4TopPagerView. When no filter is set and the shared list in ShortFilmSelectorManager is empty,
  * it loads the media list on a worker thread behind a progress dialog. It stores the result in
- * that shared list, then sets mediaLoaded and dismisses the dialog on the UI thread. The first
- * display and each tab selection send statistics events that share one parameter map.
+ * that shared list, then sets mediaLoaded and dismisses the dialog on the UI thread. A caller may
+ * choose the tab the screen opens on, and a rebuilt screen returns to the tab last selected. The
+ * opening tab and each tab selection send statistics events that share one parameter map.
  */
 package cn.galvivo.modules.short_film.fragment;
 
@@ -44,6 +45,20 @@
 @SensorsDataFragmentTitle(title = "选择内容")
 public class ShortFilmLocalFragment extends BaseFragment {
     /**
+     * Tabs a caller can open the screen on; each value is also the page's position in the pager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_VIDEO = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Starts as the tab the caller asked for and then follows every selection, so that a view
+     * created again opens where the user left it. Saved in the instance state as well.
+     */
+    private int selectedTab = TAB_ALL;
+    /**
      * Created only when a background load starts, so it stays null otherwise; both the loader's UI
      * callback and onDestroyView dismiss it, and the dialog cannot outlive the view.
      */
@@ -74,10 +89,36 @@
      * through the empty constructor starts with null filter and source.
      */
     public static ShortFilmLocalFragment newInstance(String filter, String source) {
+        return newInstance(filter, source, TAB_ALL);
+    }
+
+    /**
+     * Same as above, but opens on the given tab: TAB_ALL, TAB_PHOTO or TAB_VIDEO. Any other value
+     * opens on TAB_ALL. Unlike filter and source, the tab survives a rebuild through the empty
+     * constructor, by way of the instance state.
+     */
+    public static ShortFilmLocalFragment newInstance(String filter, String source, int openingTab) {
         ShortFilmLocalFragment fragment = new ShortFilmLocalFragment();
         fragment.mediaFilter = filter;
         fragment.mediaSource = source;
+        // The pager would clamp a too large position to the last page, so unknown values are
+        // turned into TAB_ALL here.
+        if (openingTab == TAB_PHOTO || openingTab == TAB_VIDEO) {
+            fragment.selectedTab = openingTab;
+        } else {
+            fragment.selectedTab = TAB_ALL;
+        }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later view creations use the field, which is then newer than
+        // the saved value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Nullable
@@ -136,8 +177,8 @@
             mediaLoaded = true;
         }
 
-        // Page order must match the tab titles and the position switch below: 0 all, 1 photo, 2
-        // video.
+        // Page order must match the tab titles and the constants that callers and sendTabEvent
+        // use: TAB_ALL, TAB_PHOTO, TAB_VIDEO.
         fragments.add(NewPhotoAndVideoSelectFragment2.newInstance("type_all", mediaFilter));
         fragments.add(NewPhotoAndVideoSelectFragment2.newInstance("type_photo", mediaFilter));
         fragments.add(NewPhotoAndVideoSelectFragment2.newInstance("type_video", mediaFilter));
@@ -156,24 +197,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection, including a return to a tab seen before, sends that tab's event;
-                // position 0 reuses the id sent once below for the first display.
-                switch (position) {
-                    case 0:
-                        // 曝光打点
-                        StatUtil.onEvent(61001016, eventParams);
-                        break;
-                    case 1:
-                        // 曝光打点
-                        StatUtil.onEvent(61001001, eventParams);
-                        break;
-                    case 2:
-                        // 曝光打点
-                        StatUtil.onEvent(61001002, eventParams);
-                        break;
-                    default:
-                        break;
-                }
+                // Each selection, including a return to a tab seen before, sends that tab's event.
+                // The position is kept so that a rebuilt screen opens on the same tab.
+                selectedTab = position;
+                sendTabEvent(position);
             }
 
             @Override
@@ -189,9 +216,19 @@
                 return s;
             }
         });
-        // 曝光打点
-        StatUtil.onEvent(61001016, eventParams);
+        // Copied first, so that a selection reported while the tabs are being filled in cannot
+        // change the tab the screen opens on.
+        int openingTab = selectedTab;
+        // The pager already stands on the first page and reports no selection for it, so the event
+        // for TAB_ALL is sent here.
+        if (openingTab == TAB_ALL) {
+            sendTabEvent(TAB_ALL);
+        }
         topPagerView.setObjectList(tabs);
+        // Any other tab is a real selection: the listener above sends its event, once.
+        if (openingTab != TAB_ALL) {
+            viewPager.setCurrentItem(openingTab, false);
+        }
         return fragmentView;
     }
 
@@ -201,4 +238,33 @@
         // Closes a dialog still showing when the view is torn down mid-load.
         AppUtil.safeDismiss(progressDialog);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Sends the display event of one tab, both for the opening tab and for later selections. A
+     * position without a tab sends nothing.
+     */
+    private void sendTabEvent(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                // 曝光打点
+                StatUtil.onEvent(61001016, eventParams);
+                break;
+            case TAB_PHOTO:
+                // 曝光打点
+                StatUtil.onEvent(61001001, eventParams);
+                break;
+            case TAB_VIDEO:
+                // 曝光打点
+                StatUtil.onEvent(61001002, eventParams);
+                break;
+            default:
+                break;
+        }
+    }
 }
